A user's game rank entry carries a position and the size of the rank, but nothing says whether the two make sense together. Either can be absent, and a position of zero or one beyond the rank size is accepted silently. Code that wants to show something like "ahead of 87% of players" must repeat those checks and the arithmetic itself. Let the entry say whether it holds a usable standing and what whole percentage of the rank is placed below the user, with a clear "unknown" answer otherwise. Stored values, printed text and the wire format must stay as they are.

The entry takes its two numbers entirely on trust. `setRanking` assigns whatever it is given, and the comment above `setRankSize` says outright that null means not provided and that nothing checks the range or the sign. That is reasonable for a message object, but it leaves the meaning of the pair to whoever reads it. A reader has to remember two null checks, a lower bound and an upper bound before doing anything with the numbers, and forgetting one gives either a `NullPointerException` on unboxing or a nonsensical figure.

The obvious alternative is to make the setters reject bad values. I don't want that, because an entry with a missing or odd position is still a legitimate thing to receive, and throwing or silently correcting it would change what callers can do today. `GameProtoMapper` loops over these entries from `getUserGameRankInfos()`, so one strange entry should not be able to spoil the whole list. The question belongs on the reading side: store as before, and offer an answer about what is stored.

So I add two derived methods. `hasStanding()` is true only when both values are present and `ranking` lies from 1 up to and including `rankSize`. No separate check on the size is needed: if the ranking is at least 1 and no greater than the size, the size is at least 1 as well. That also rules out division by zero in the second method, `beatenPercent()`, which consults `hasStanding()` first and returns null when there is nothing usable. Null fits the convention already written down for the boxed fields, and unlike 0 it cannot be confused with a real last place.

For the percentage I take the entries below the user, `rankSize - ranking`, multiply by 100 and divide by `rankSize`, rounding down. With ranking 25 and rankSize 200, today the object just holds the two numbers; with the change `hasStanding()` is true and `beatenPercent()` gives 175 * 100 / 200, which is 87. With ranking 12 and rankSize 10, the setters accept both today and will go on doing so, but `hasStanding()` is false and the percentage is null. Bare arithmetic would have produced -20.

Dividing by the number of other players instead would give first place a full 100, but it needs a special case for a rank of one. Dividing by the whole rank avoids that: first of 100 gives 99, last place always gives 0, and a sole entry also gives 0. The figure never reaches 100, which the comment should state so nobody files it as a rounding mistake. The multiplication is done in `long`, so it only overflows for rank sizes around 92 quadrillion and above, which I am content to leave alone.

One assumption needs to be visible: position 1 is the best place and positions count upward. The existing remark about positive values points that way, but the sender's convention still has to be checked. If zero is used for an unranked user, which is probable, the lower bound handles it properly: 0 out of 500 yields null, where the plain formula would claim 100. I put the counting rule on `setRanking`, where someone filling in the entry will meet it.

Neither result gets a field or a tag, since protostuff works from tag numbers and the message must not grow. I also avoid `get` and `is` prefixes, so that any tool that discovers properties by accessor name does not pick them up as data. `toString` keeps its text. The neighbouring methods each pass their own number to `TraceWeaver`; those numbers are probably allocated somewhere, so I don't invent new ones and simply have the new methods go through the existing getters.

Tests should pin the edges: either value null, ranking 0, ranking equal to rankSize, and ranking one past it. For the percentage, 25 of 200 giving 87 and 1 of 3 giving 66 fix the rounding direction, and 1 of 1 giving 0 fixes the choice of divisor. A check that the setters still keep an out-of-range ranking untouched is worthwhile too.

@@ -2,7 +2,8 @@
  * Describes a user's standing in a game's rank: a position, the size of the rank, the game id and
  * a list of score values. The declaration order differs from the tag order, which is ranking 1,
  * rankSize 2, gameId 3, scoreParam 4. Protostuff goes by the tag numbers, and toString also prints
- * the fields in that order.
+ * the fields in that order. hasStanding and beatenPercent are worked out from ranking and rankSize
+ * on every call. They have no field and no tag, so they add nothing to the message.
  */
 package com.heytap.game.instant.platform.proto.rank;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Both Long fields are boxed, so null means not provided. Nothing checks that ranking falls
-     * within rankSize or that either value is positive.
+     * Both Long fields are boxed, so null means not provided. The setters do not check that ranking
+     * falls within rankSize or that either value is positive, they store what they are given. Use
+     * {@link #hasStanding()} to find out whether the two values make sense together.
      */
     public void setRankSize(Long rankSize) {
         TraceWeaver.i(46973);
@@ -38,6 +40,10 @@
         TraceWeaver.o(46973);
     }
 
+    /**
+     * Positions count from 1, which is the best place. Other values are stored too, but they do not
+     * count as a standing.
+     */
     public void setRanking(Long ranking) {
         TraceWeaver.i(46967);
         this.ranking = ranking;
@@ -86,6 +92,31 @@
         return scoreParam;
     }
 
+    /**
+     * Tells whether ranking and rankSize are both provided and ranking lies between 1 and rankSize,
+     * both included. The name avoids the get and is prefixes on purpose, so that the result is not
+     * taken for a property of the message.
+     */
+    public boolean hasStanding() {
+        Long ranking = getRanking();
+        Long rankSize = getRankSize();
+        return ranking != null && rankSize != null && ranking >= 1 && ranking <= rankSize;
+    }
+
+    /**
+     * The share of the whole rank that is placed below this user, in whole percent rounded down.
+     * The user counts as part of the rank, so the last place gives 0 and the first place stays
+     * below 100. Returns null when there is no usable standing, see {@link #hasStanding()}.
+     */
+    public Integer beatenPercent() {
+        if (!hasStanding()) {
+            return null;
+        }
+        long ranking = getRanking();
+        long rankSize = getRankSize();
+        return (int) ((rankSize - ranking) * 100 / rankSize);
+    }
+
     @Override
     public String toString() {
         TraceWeaver.i(46993);
